The date picker can open on a date the caller has ruled out. When the field is empty it starts at today. Otherwise it starts at whatever date the field holds. Neither starting date is checked against the minimum and maximum the caller passes. A due-date field limited to a future day therefore opens on today, and a "not after today" field holding a future date opens on that future date. Pressing OK straight away can write a disallowed date back into the field. The picker should always start on a date inside the allowed range, or on the nearest bound when the usual starting date lies outside it.

`handleDateTimeClick` picks a starting date in one of three ways. If the field is empty, it uses today. If the field parses as "dd MMM yyyy", it uses that date. If parsing fails, it falls back to today. In every case it calls `openDatePickerDialog` with that calendar and the two bounds unchanged. `openDatePickerDialog` hands the starting date to `DatePickerDialog.newInstance` as year, month and day, and only afterwards calls `setMaxDate` and `setMinDate` when those bounds are non-null. Nothing ever checks whether the starting date lies inside the bounds.

This matters because callers use one-sided bounds. One fragment passes `Calendar.getInstance(Locale.US)` as the maximum for a date field, so the date cannot be in the future. It passes a separately built `calendar` as the minimum for a due-date field, which is probably a date at or after the first one. Say that minimum is 10 Jun 2024 and the user taps an empty due-date field on 1 Jun 2024. Today the picker opens at 1 Jun 2024, below its own minimum. Now say the other field holds "20 Dec 2030" with today as the maximum. Today the picker opens at 20 Dec 2030. The library probably shows the out-of-range day as the selection, and confirming it would write it back. At the very least the dialog opens on a day the user is not allowed to pick.

The fix belongs in `handleDateTimeClick`, because that is where the starting date is chosen. I want a small private helper that takes the candidate date and both bounds. If the date is before a non-null minimum, it returns a copy of the minimum. If it is after a non-null maximum, it returns a copy of the maximum. Otherwise it returns the date unchanged. All three paths (empty field, parsed field, unparseable field) pass their calendar through this helper. With the new code, the first example opens at 10 Jun 2024 and the second opens at today. A field holding "05 Mar 2021" with no bounds still opens at 5 Mar 2021, because the helper returns the same object.

I considered moving the adjustment into `openDatePickerDialog`, since it already receives both bounds. But that method's job is to build and show the dialog from the calendar it is given. Keeping the choice of starting date in the method that already makes that choice keeps the two concerns apart. It also makes the Javadoc of `handleDateTimeClick` the one place that describes where the picker opens.

The comparison has to work on whole days, not instants. `Calendar.getInstance()` carries the current time of day, and so probably does any bound a caller builds from it. A parsed field date carries midnight. If the field holds today's date and the maximum is "now", an instant comparison is harmless, but the reverse case is not. A minimum of tomorrow at 14:00 against a field holding tomorrow would compare as "before". Clamping would still land on the same day, so the visible result is the same, but treating a same-day date as out of range is wrong in principle and easy to avoid. So the helper compares year first, then `DAY_OF_YEAR`, both read from the calendars themselves. That avoids a second time zone or locale assumption.

Returning a clone of the bound, rather than the bound itself, matters because callers own those calendars. The caller's minimum or maximum is also passed to `setMinDate` and `setMaxDate`. Handing the same object over as the starting calendar is harmless today, since only its fields are read. A copy still makes sure nobody later mutates a caller's bound by accident. When no clamping happens, the original calendar comes back. In the empty and unparseable cases that is a fresh `Calendar.getInstance()`. In the parsed case it is the local `dueDateCalendar`, so nothing shared is at risk.

One edge case is a caller passing a minimum later than its maximum. The helper checks the minimum first, so such a date lands on the minimum. That conflicting range is a caller error the dialog cannot satisfy either way, and no caller appears to build one. I will not add handling for it.

The generic `catch (Exception ex)` branch still only prints the stack trace and shows no dialog, as it does now. That is a separate concern and I leave it alone. The `onDateSet` callback and the format written back to the field do not change, so whatever a user picks is stored exactly as before. Callers that pass two nulls see no difference at all, because the helper returns the date untouched whenever both bounds are null.

The Javadoc of `handleDateTimeClick` currently promises "today's date when the field is empty, else at the date the field holds". That is no longer the whole truth, so it should say that a starting date outside the bounds moves to the nearest bound. The inline comment on the empty-field path should also mention the range. The comment on the unparseable path says it shows today's date, which becomes "today's date kept within the range".

A test should pin down a few cases. First, an empty field with a future minimum opens on the minimum's day. Second, a field holding a date after a maximum of today opens on today. Third, a field holding the same day as a minimum that has a non-midnight time is left alone. Fourth, unbounded calls open exactly where they do now. In practice that means checking the year, month and day returned by the helper for each case, since showing the dialog needs an Activity.

@@ -35,7 +35,9 @@
 
     /**
      * Opens the picker at today's date when the field is empty, else at the date the field holds;
-     * a null bound leaves that side open.
+     * a null bound leaves that side open. When that starting date falls before minDate or after
+     * maxDate, the picker opens at the nearest bound instead, so it never starts on a date the
+     * user is not allowed to pick.
      */
     public void handleDateTimeClick(final EditText editText, Calendar minDate, Calendar maxDate) {
 
@@ -43,8 +45,8 @@
         String selectedDate  = editText.getText().toString().trim();
         //open date picker when currently selected date is empty
         if (selectedDate.length() == 0) {
-            //if selected date is empty we'll show today's date in date picker
-            openDatePickerDialog(editText, Calendar.getInstance(), maxDate, minDate);
+            //if selected date is empty we'll show today's date in date picker, kept within the allowed range
+            openDatePickerDialog(editText, clampToRange(Calendar.getInstance(), minDate, maxDate), maxDate, minDate);
         }
         //open date picker at the selected date
         else {
@@ -53,12 +55,13 @@
                 SimpleDateFormat reqFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
                 Calendar  dueDateCalendar = Calendar.getInstance();
                 dueDateCalendar.setTime(reqFormat.parse(editText.getText().toString().trim()));
-                openDatePickerDialog(editText, dueDateCalendar, maxDate, minDate);
+                //a stored date outside the allowed range opens the picker at the nearest bound
+                openDatePickerDialog(editText, clampToRange(dueDateCalendar, minDate, maxDate), maxDate, minDate);
 
             }catch (ParseException ex){
                 ex.printStackTrace();
-                //field text could not be read as a date, so show today's date in date picker
-                openDatePickerDialog(editText, Calendar.getInstance(), maxDate, minDate);
+                //field text could not be read as a date, so show today's date in date picker, kept within the allowed range
+                openDatePickerDialog(editText, clampToRange(Calendar.getInstance(), minDate, maxDate), maxDate, minDate);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -91,6 +94,36 @@
         dpd.show(((Activity)this.mContext).getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Returns a copy of minDate when the given date falls on an earlier day, a copy of maxDate when
+     * it falls on a later day, and the given date itself otherwise. Only the day is compared, so a
+     * bound carrying a time of day does not move a date on that same day. A null bound leaves that
+     * side open.
+     */
+    private Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
+    private int compareDays(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay != secondDay) {
+            return firstDay < secondDay ? -1 : 1;
+        }
+        return 0;
+    }
+
 
 
 }
